Pressing the clear button drops the stored type, rank and difficulty filters but leaves their boxes ticked, so the panel shows filters that no longer apply. Clearing should leave every filter box unticked, so the panel opens empty and matches what is stored.

The clear branch in onClick sets selectedItemsType, selectedRank and selectedType to null, but nothing there touches the boxes those values come from. The panel therefore slides in with the old ticks still showing. If the user then presses cancel, that branch only slides the panel out, so the boxes claim a filter while the stored values are null. If the user confirms instead, the old ticks are probably read again and the cleared filter returns.

The remedy is to untick the boxes of all three groups in the clear branch, going through the existing maps so that each group is covered whole. I do not rely on the remembered last box of each group, because that only helps if it is certain to be the one that is ticked. Unticking also reaches updateCheckBox through the change listener, and that method has a flaw that matters here: it sets the previous box to the opposite of the new state, so unticking one box ticks another whenever the two differ.

Take a previous box A that is unticked and a box B being unticked. At present updateCheckBox(B, A, false) calls A.setChecked(true), so a clear could leave A ticked. With the previous box touched only when isChecked is true, A stays unticked and so does B. For updateCheckBox(B, A, true) both versions untick A and tick B, so the single choice within a group is kept. When the previous box is the touched box itself, the final buttonView.setChecked(isChecked) still decides its state.

The visible consequence is that the panel opened by the clear button now starts empty, so someone who wants the same filter again has to tick it again. That is what clearing should mean. A test should tick one box per group, press clear and find every box unticked, then tick two boxes of one group in turn and find only the second ticked. It should also cover clearing when nothing is ticked, which changes no box.

@@ -386,15 +386,22 @@
 	}
 
 	/**
-	 * Sets the group's previous box, when there is one, to the opposite of the new state, then
-	 * sets the touched box to that state.
+	 * Unticks the group's previous box, when there is one and the touched box is being ticked, then
+	 * sets the touched box to the new state. Unticking a box never ticks another one.
 	 */
 	private void updateCheckBox(CompoundButton buttonView, CheckBox temp,
 			boolean isChecked) {
-		if (null != temp) {
-			temp.setChecked(!isChecked);
+		if (null != temp && isChecked) {
+			temp.setChecked(false);
 		}
 		buttonView.setChecked(isChecked);
+	}
+
+	/** Unticks every box of one filter group. */
+	private void uncheckAll(Map boxes) {
+		for (Object box : boxes.values()) {
+			((CheckBox) box).setChecked(false);
+		}
 	}
 
 	/** Keeps a single checked box within each filter group. */
@@ -568,8 +575,11 @@
 		} else if (viewId == R.id.btn_cancel) {
 			AnimUtils.slideOut(bottomPanel);
 		} else if (viewId == R.id.btn_clear) {
-			// The clear button drops the stored filter values and label text and slides the filter
-			// panel in.
+			// The clear button unticks all filter boxes, drops the stored filter values and label
+			// text and slides the filter panel in.
+			uncheckAll(typeBoxes);
+			uncheckAll(rankBoxes);
+			uncheckAll(diffBoxes);
 			selectedItemsType = null;
 			selectedRank = null;
 			selectedType = null;
